On the system settings screen, one tap on the logout entry immediately wipes the saved token, company id and user id and jumps to the login screen. One tap on the clear-cache row deletes all cached data straight away. Both actions are easy to trigger by accident while scrolling, and neither can be undone.

The screen should ask the user to confirm each of these two actions before doing it. Confirming should behave exactly as a tap does today, including the same toasts and navigation. Cancelling or dismissing should leave credentials, cache and the screen untouched.

Today `onClick` handles `R.id.rl_clean_cache` and `R.id.tv_logout` inline. For the cache row it calls `DataCleanManager.clearAllCache`, reads the size again with `getTotalCacheSize`, writes it into `tv_cache` and shows "清空缓存成功！". A failure in either step only prints the stack trace. For logout it shows "退出登录成功", writes empty strings to "token", "CompanyId" and "UserId" through `SPUtils.put`, starts the login screen and finishes both `MainActivity.instance` and this activity. Nothing stands between the tap and these effects. For logout that means an accidental touch signs the user out and closes the main screen.

What I want is a small confirmation step in front of exactly these two cases. The profile and change-password entries only navigate and lose nothing, so they keep their direct behaviour. I am not touching `loadData` or the presenter path either. Those lines read the stored id and token and pass them to `LoginoutPresenter`, and that is a separate flow from the local logout the tap performs.

I will build the dialog with `AlertDialog.Builder` from the Android framework, passing `this` as the context. A dialog needs an activity context, and this class is the activity. `getContext()` is probably the same object, but `this` removes the doubt. The dialog takes a message, a "确定" positive button wired to the action and a "取消" negative button with a null listener. A null listener on a dialog button just dismisses the dialog, which gives me the "do nothing" path for free. Dismissing by back press or an outside touch also calls no listener, so no state changes.

To keep the two cases symmetric, I am pulling their bodies out of the switch into two private methods, one for clearing the cache and one for logging out. Each case then becomes a call to a shared confirm helper with a message and an anonymous `DialogInterface.OnClickListener` that calls the matching method. The bodies move over unchanged: same calls, same order, same toast texts, same catch-and-print for the cache. The comments that described each case move with them onto the new methods, so they still describe the code they sit above. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calls to the private methods resolve to the enclosing instance.

The other option the file suggests is to keep the bodies inline and wrap them directly inside the listener. That would nest a try/catch inside an anonymous class inside a switch case. Separate methods read better, and they also let a test call the actions without going through the dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same platform the file already builds on.

Two examples. Say the cache holds 2.3MB. Today, tapping the row clears it, and `tv_cache` immediately shows whatever `getTotalCacheSize` now returns, followed by the success toast. After the change, the same tap only opens a dialog asking "确定要清空缓存吗？". If the user cancels, `tv_cache` still shows 2.3MB and nothing is deleted. If the user confirms, the result matches today's. Likewise, a logout tap today leaves "token" as the empty string and shows the login screen. After the change, cancelling leaves "token" with its stored value and the settings screen in place, while confirming runs the same sequence as before, including finishing `MainActivity.instance`.

Edge cases are few. The positive button dismisses the dialog right after its listener runs, so calling `finish()` inside the logout action leaves no dialog window behind. Tapping the row twice quickly could open two dialogs. That is harmless, because confirming the cache clear twice just clears an empty cache, and the logout action finishes the activity on the first confirm. Navigation to this screen is unaffected: other code still starts `SystemSetActivity` by class, and nothing about its construction changes.

A test should pin down three things. Clicking the logout entry must leave the stored token unchanged and show a dialog. Pressing the dialog's positive button must clear "token", "CompanyId" and "UserId" and start the login screen. Pressing the negative button must change nothing. The same pattern applies to the cache row: after a click without confirmation, `tv_cache` should still hold its earlier text.

@@ -8,6 +8,8 @@
  */
 package com.zt.jyy.view.MyCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -134,20 +136,28 @@
         GlobalVar.getRequestQueue().cancelAll("tag_loginout");
     }
 
+    /**
+     * Asks the user to confirm before running an action that cannot be undone; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reads the size again after clearing so the label shows what remains; a failure in
-            // either step skips the toast.
             case R.id.rl_clean_cache:
-                try {
-                    DataCleanManager.clearAllCache(getContext());
-                    huancun_num = DataCleanManager.getTotalCacheSize(getContext());
-                    tv_cache.setText(huancun_num);
-                    ToastUtil.showToast(getContext(), "清空缓存成功！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConfirmDialog("确定要清空缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                });
                 break;
 
             case R.id.tv_system_set_personal_info:
@@ -156,17 +166,43 @@
             case R.id.tv_change_psw:
                 IntentUtils.startChangePasswordActivity(getContext());
                 break;
-            // Clears the token, company id and user id, starts the login screen, then finishes the
-            // main screen and this one so neither is left on the back stack.
             case R.id.tv_logout:
-                ToastUtil.showToast(getContext(), "退出登录成功");
-                SPUtils.put(getContext(), "token", "");
-                SPUtils.put(getContext(), "CompanyId", "");
-                SPUtils.put(getContext(), "UserId", "");
-                IntentUtils.startLoginActivity(getContext());
-                MainActivity.instance.finish();
-                finish();
-                break;
-        }
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Reads the size again after clearing so the label shows what remains; a failure in either
+     * step skips the toast.
+     */
+    private void cleanCache() {
+        try {
+            DataCleanManager.clearAllCache(getContext());
+            huancun_num = DataCleanManager.getTotalCacheSize(getContext());
+            tv_cache.setText(huancun_num);
+            ToastUtil.showToast(getContext(), "清空缓存成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the token, company id and user id, starts the login screen, then finishes the main
+     * screen and this one so neither is left on the back stack.
+     */
+    private void logout() {
+        ToastUtil.showToast(getContext(), "退出登录成功");
+        SPUtils.put(getContext(), "token", "");
+        SPUtils.put(getContext(), "CompanyId", "");
+        SPUtils.put(getContext(), "UserId", "");
+        IntentUtils.startLoginActivity(getContext());
+        MainActivity.instance.finish();
+        finish();
     }
 }
